Tapping SUBMIT TICKET twice before the first reply arrives sends the same ticket twice, and each tap shows its own toast. The support team then gets duplicate tickets. While a ticket is being sent, further taps should do nothing. Once the reply or a failure comes back, submitting should work again.

Right now `submit()` reads and trims both fields on the UI thread and rejects an empty subject. Then it hands a post to the single-thread `io` executor. Nothing records that a post is already queued or running. The form also stays filled until the success callback clears it. So a quick second tap passes the subject check again and queues a second identical post behind the first. Take a subject of "Crash on login" tapped twice within a moment. Today that gives two `/api/support` posts, two tickets and two "Ticket submitted" toasts. The single worker thread only orders the posts one after the other; it does not merge them.

I want an in-flight flag that is owned by the UI thread. `submit()` checks and sets it before calling `io.execute`. The `runOnUiThread` callbacks clear it, both the success/error one and the one in the catch block. Because every read and write happens on the UI thread, the flag needs no volatile and no atomic. I could disable the button instead. But `submit()` has no reference to the button, since the listener just calls `submit()`. A flag also covers any other path that might call `submit()`. I put the check at the very top, before the fields are read, so a tap during sending shows no "Enter a subject" toast either.

With the flag, the same double tap sends one post. The second tap returns at once, and the user sees one "Ticket submitted" toast before both fields are cleared. On a failure, for example a non-JSON reply that lands in the catch, or `ok` false, the flag is cleared in the same UI callback that shows "Failed" or the server error. The text is kept, so an immediate retry goes through.

One edge case is `shutdownNow` in `onDestroy`. It can drop the work so that no callback ever runs, but then the screen is gone and the stale flag does not matter. A test should press submit twice with a valid subject and assert that exactly one post is made. It should also check that a submit after a failed reply posts again.

@@ -38,6 +38,11 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private EditText etTitle;
     private EditText etDesc;
+    /**
+     * True from the moment a ticket is handed to io until its reply (or failure) is shown; read and
+     * written only on the UI thread, so repeated taps cannot queue duplicate tickets.
+     */
+    private boolean sending;
     /**
      * Top-level views in the order they were added; each view's position in this list is the index
      * later passed to SupportUi.animateIn.
@@ -151,6 +156,8 @@
     }
 
     private void submit() {
+        // A tap while a ticket is still in flight is ignored, so one form cannot become two tickets.
+        if (sending) return;
         // Both fields are read and trimmed here on the UI thread, before the hand-off, because the
         // worker must not touch the EditTexts; an all-space subject trims to empty and is
         // rejected.
@@ -158,6 +165,7 @@
         String desc = etDesc == null ? "" : etDesc.getText().toString().trim();
         // Only the subject is required; an empty description is still sent.
         if (title.isEmpty()) { ApiClient.toast(this, "Enter a subject"); return; }
+        sending = true;
         io.execute(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -169,11 +177,12 @@
                 // so the toast falls back to Failed; a non-JSON reply throws and lands in the
                 // catch.
                 JSONObject j = new JSONObject(r == null ? "{}" : r);
-                runOnUiThread(() -> { ApiClient.toast(this, j.optBoolean("ok") ? "Ticket submitted" : j.optString("error", "Failed"));
+                runOnUiThread(() -> { sending = false;
+                    ApiClient.toast(this, j.optBoolean("ok") ? "Ticket submitted" : j.optString("error", "Failed"));
                     // Fields are cleared only on success, so a failed attempt keeps the user's
                     // text for a retry.
                     if (j.optBoolean("ok")) { etTitle.setText(""); etDesc.setText(""); } });
-            } catch (Exception e) { runOnUiThread(() -> ApiClient.toast(this, "Failed")); }
+            } catch (Exception e) { runOnUiThread(() -> { sending = false; ApiClient.toast(this, "Failed"); }); }
         });
     }
 
